Inference accepts a class where the any-class type is expected when matching covariantly, but rejects the same pair when matching contravariantly. A parameter class should also match an any-class argument in that direction, optional or not, without new bindings, so that valid code is not treated as a mismatch.

The two class-matching directions disagree about the any-class type. In the covariant one, when the inheritance check fails, `SwiftResolveUtil.isAnyClassAndAClass(paramSymbol, argSymbol)` gets a second say, and a hit returns `partial`. The contravariant one has no such second say: apart from retrying with the unwrapped type of an optional argument, it ends in `return null`, which means the types do not match. The relation is as valid there, only with the roles swapped, since the argument is now the wider side.

I want one rule for both directions, so I move the decision into a small helper, `matchAnyClass`, that takes the wider symbol first. The covariant path passes `paramSymbol, argSymbol` as it does today, and the contravariant path passes `argSymbol, paramSymbol`. Repeating the condition in the second method would also work, but the argument order is the easy thing to get wrong, and naming the parameters `superSymbol` and `subSymbol` settles it in one place. I return `partial` untouched because an any-class type has no type arguments to learn from.

Take a class `MyView` as the parameter and `AnyObject` as the argument, assuming that is the symbol the utility recognises. Contravariantly the result is `null` now and becomes `partial`. With `AnyObject?` that reaches the unwrapping branch, the recursive call receives the unwrapped result and ends at the same new fallback, so it matches too. Covariantly, `AnyObject` against `MyView` gives `partial` before and after. Two unrelated classes still give `null`, as long as the utility says no to them.

`TypeEquation` passes `kind != Relation.conforms` as the variance, so its conforms equations run contravariantly and can now succeed where they failed. That is the intent, but overload resolution probably sees a few more applicable candidates, which is worth checking. Tests should pin the plain and optional any-class arguments, a parameter class with an unbound generic that stays unbound, a struct parameter that is still rejected, and the unchanged covariant result.

@@ -374,10 +374,7 @@
 		// it. Otherwise only the isAnyClassAndAClass case is accepted, and it adds no bindings.
 		if(! SwiftTypeUtil.checkInheritorOrSelf(paramSymbol, argSymbol, myContext))
 		{
-			if(SwiftResolveUtil.isAnyClassAndAClass(paramSymbol, argSymbol))
-				return partial;
-			else
-				return null;
+			return matchAnyClass(paramSymbol, argSymbol, partial);
 		}
 
 		final List<SwiftGenericParameterSymbol> genericParameters = paramSymbol.getGenericParameters();
@@ -442,7 +439,8 @@
 					return substituteClassContravariant(parameterResult, unwrappedResult, partial);
 				}
 			}
-			return null;
+			// The argument is the wider side here, so the symbols are passed in swapped order.
+			return matchAnyClass(argSymbol, paramSymbol, partial);
 		}
 
 		final List<SwiftGenericParameterSymbol> genericParameters = paramSymbol.getGenericParameters();
@@ -471,6 +469,19 @@
 		return resultSubstitutor;
 	}
 
+	/**
+	 * Matches two symbols that are not related by inheritance. Only the isAnyClassAndAClass case is
+	 * accepted, and it adds no bindings.
+	 *
+	 * @param superSymbol -- symbol expected to be the wider type
+	 * @param subSymbol   -- symbol expected to be a class
+	 */
+	private static @Nullable SwiftSubstitutor matchAnyClass(@NotNull SwiftTypeSymbol superSymbol, @NotNull
+			SwiftTypeSymbol subSymbol, @NotNull SwiftSubstitutor partial)
+	{
+		return SwiftResolveUtil.isAnyClassAndAClass(superSymbol, subSymbol)? partial: null;
+	}
+
 	private static @NotNull SwiftType unwrapOptionalType(@NotNull SwiftSymbolResult<? extends SwiftTypeSymbol>
 			optionalResult)
 	{
